The GPS burst state's dependency holder takes thirteen providers positionally, and almost all of them are declared as raw Provider parameters. Because the time provider comes second while its field sits further down, the order is easy to get wrong. Today two swapped monitor or requester providers compile silently and only fail with a ClassCastException when the state factory reads them. We want such a mix-up in the monitor and requester positions caught by the compiler at the wiring site. Correctly wired callers must keep compiling, and the comments must state exactly which positions are still unchecked.

The holder stores thirteen dependencies in final fields. Eleven of them are typed, for example Provider<SpeedMonitor> or Provider<GpsRequester>. The constructor, however, declares every provider parameter as plain raw Provider and relies on unchecked conversion when it assigns them to the typed fields. The constructor's Javadoc admits the consequence: two swapped providers compile, and the mistake only shows up as a ClassCastException when GpsBurstStateFactoryImpl calls get() and assigns the result to a local of the expected type. Two things make the risk real. There are thirteen positional arguments, and the argument order breaks from field order, since the time provider comes second.

The fix rests on this class's own job. The field types already state what each slot must hold, so the constructor should state the same types. Once speedMonitorProvider is declared as Provider<SpeedMonitor>, a caller that passes a Provider<CoarseSpeedMonitor> in that slot gets an incompatible-types error at compile time. It no longer gets a runtime failure deep inside state-machine construction.

I considered two alternatives. The first is a builder with named setters. It would remove positional confusion entirely, but it is far more code for a class that is deliberately logic-free, and the one real caller would have to be rewritten. The second is wildcard parameters such as Provider<? extends SpeedMonitor>. Those cannot be assigned to the existing Provider<SpeedMonitor> fields without an unchecked cast on every line, and the fields must keep their types because the factory reads them as they are. Exact type arguments that mirror the fields are the smallest change that gives the compile-time check.

Two positions have to stay unchecked. The container is a dagger InstanceFactory and is read through an explicit ConfigurationSnapshot cast. The time provider field is raw, and its type is not imported here, so I leave both parameters as they are. A correctly typed provider placed in the time slot, or any InstanceFactory placed in the container slot, will still compile. The class header, the container field comment, the time provider field comment and the constructor Javadoc should all say this plainly, so nobody assumes the whole signature is now checked. The current constructor comment claims that any swap compiles. That claim becomes false for the monitor and requester slots and must be rewritten.

Compatibility needs care. The component that builds this holder passes configurationSnapshotProvider and serviceFactory12 first, followed by the other eleven providers. If those are raw providers, unchecked conversion still lets them into the typed parameters, with only a warning. If they are dagger factories, they probably implement Provider of exactly the monitor or requester type, and they compile as well. The one case that would break is a provider of a subtype, such as a provider of an implementation class. That is worth checking at the wiring site, though it seems unlikely given how the factory reads the fields. Behaviour at runtime does not change: the body still assigns each parameter to the same field, and nothing is called during construction.

Here is an example. Suppose the component swaps the third and fourth arguments, so the coarse-speed provider is passed where the speed monitor provider belongs. Under the present lines this compiles. Later, GpsBurstStateFactoryImpl evaluates speedMonitorProvider.get(), receives a CoarseSpeedMonitor, and throws ClassCastException on the assignment to its SpeedMonitor local. Under the new lines the constructor call fails to compile, provided the arguments carry their types, because a Provider<CoarseSpeedMonitor> cannot be converted to Provider<SpeedMonitor>.

Now a second example. Suppose the time provider and the speed monitor provider are swapped. A Provider<TimeProvider> then lands in the Provider<SpeedMonitor> slot, which is also a compile error now. The reverse direction, a speed monitor provider placed in the raw time slot, still compiles and still fails later at the TimeProvider cast. The comment says so.

To pin this down, a test that builds the holder with correctly typed providers should verify that each field returns the instance its provider supplies. A compile-level check, or simply the component build itself, shows that misplaced typed providers in the monitor and requester slots are rejected. I also split the long signature to one parameter per line so the order stays readable with the type arguments in place.

@@ -3,6 +3,8 @@
  * a ConfigurationSnapshot container; speed, coarse-speed, car-connection, drive-start-activity and
  * on-foot monitors; a time provider; the event source; and the activity, step-count, step-detect,
  * GPS and wakelock requesters. It has no logic of its own, and every field is final and set once.
+ * The constructor declares the monitor and requester providers with their field types, so those
+ * eleven positions are checked by the compiler; the container and time provider are not.
  */
 package com.talvario.mobilesdk.zentetra.internal.statemachine.states;
 
@@ -22,7 +24,8 @@
 
 public final class GpsBurstStateDependencies {
     /**
-     * Untyped; read as a ConfigurationSnapshot through an explicit cast.
+     * Untyped; read as a ConfigurationSnapshot through an explicit cast. The compiler cannot tell
+     * this container apart from any other InstanceFactory, so a wrong one only fails at that cast.
      */
     public final InstanceFactory container;
     public final Provider<SpeedMonitor> speedMonitorProvider;
@@ -35,7 +38,8 @@
     public final Provider<DriveStartActivityMonitor> driveStartActivityMonitorProvider;
     public final Provider<OnFootMonitor> onFootMonitorProvider;
     /**
-     * Raw, so its users cast the value to TimeProvider.
+     * Raw, so its users cast the value to TimeProvider. Its constructor parameter is raw as well,
+     * so any provider passed in this position compiles and only fails at that cast.
      */
     public final Provider timeProviderFactory;
     public final Provider<EventSource2> eventSourceProvider;
@@ -47,11 +51,27 @@
 
     /**
      * The time provider is the second argument, though its field sits after the on-foot monitor;
-     * every other argument follows field order. The raw parameters reach the typed fields by
-     * unchecked conversion, so two swapped providers compile. They only fail with
-     * ClassCastException when GpsBurstStateFactoryImpl reads them.
+     * every other argument follows field order. Each monitor and requester parameter carries the
+     * same type argument as its field, so passing two of them in swapped positions is a compile
+     * error rather than a ClassCastException when GpsBurstStateFactoryImpl reads them. Raw
+     * providers are still accepted through unchecked conversion, with a compiler warning, and a
+     * misplaced raw provider still only fails at that later read. The container and the time
+     * provider stay untyped, so a mistake in either of those two positions is not caught either.
      */
-    public GpsBurstStateDependencies(InstanceFactory container, Provider timeProviderFactory, Provider speedMonitorProvider, Provider coarseSpeedMonitorProvider, Provider aggregateCarConnectionMonitorProvider, Provider driveStartActivityMonitorProvider, Provider onFootMonitorProvider, Provider eventSourceProvider, Provider uaRequesterProvider, Provider stepCountRequesterProvider, Provider stepDetectRequesterProvider, Provider gpsRequesterProvider, Provider wakelockRequesterProvider) {
+    public GpsBurstStateDependencies(
+            InstanceFactory container,
+            Provider timeProviderFactory,
+            Provider<SpeedMonitor> speedMonitorProvider,
+            Provider<CoarseSpeedMonitor> coarseSpeedMonitorProvider,
+            Provider<AggregateCarConnectionMonitor> aggregateCarConnectionMonitorProvider,
+            Provider<DriveStartActivityMonitor> driveStartActivityMonitorProvider,
+            Provider<OnFootMonitor> onFootMonitorProvider,
+            Provider<EventSource2> eventSourceProvider,
+            Provider<UaRequester> uaRequesterProvider,
+            Provider<StepCountRequester> stepCountRequesterProvider,
+            Provider<StepDetectRequester> stepDetectRequesterProvider,
+            Provider<GpsRequester> gpsRequesterProvider,
+            Provider<WakelockRequester> wakelockRequesterProvider) {
         this.container = container;
         this.speedMonitorProvider = speedMonitorProvider;
         this.coarseSpeedMonitorProvider = coarseSpeedMonitorProvider;
